Reading a value that sits several objects deep takes one lookup per level, each with its own temporary variable, as in the advisory metadata's generated date. Callers want to fetch such a nested value in one call, with the same default-on-missing behaviour as a single lookup.

Today getField reads one name from one JSONObject and casts the result to the requested class. getValue does the lookup behind it. A name that is absent or JSON null gives the type's default, such as "" or an empty JSONObject. A value of the wrong type still throws. Any value below the top level therefore takes a chain of calls. The advisory parser, for example, reads "metadata", then "generated" from that, then "date" from that. Each step but the last needs a local variable that serves only as a stepping stone.

I want an overload-free helper, getNestedField, that takes the source object, the wanted class and a varargs path of names. It walks every name but the last with getField(current, name, JSONObject.class) and reads the last one with the requested class. Because it is built from getField, it keeps that method's rules exactly. A missing or null intermediate object becomes an empty JSONObject, so the walk goes on and the final read returns the type's default. An intermediate of the wrong type makes getJSONObject throw. That exception carries no "No value" text, so getValue rethrows it, as it does today. I considered letting getField split a dotted name instead. But keys in this data come from the server, and any of them might contain a dot. Silently reinterpreting existing names would change what current callers get. A separate method with a different name also avoids overload resolution puzzles with the existing three-argument getField.

As an example, take {"metadata":{"generated":{"date":"2020-01-01"}}} with the path metadata, generated, date and String.class. It yields "2020-01-01", the same as the three chained calls. Given {}, the three chained calls give an empty object, another empty object and then "". The new call gives "" directly. If "generated" holds a string instead of an object, both forms throw a JSONException.

An empty path has no sensible meaning, so it throws an IllegalArgumentException rather than returning the input object. Nothing existing changes, so every current caller still compiles and behaves as before. A test should pin down the found, missing-intermediate and wrong-type cases, and the empty path.

@@ -21,6 +21,21 @@
      */
     public static <T> T getField(JSONObject jo, String name, Class<T> type) throws JSONException {
         return type.cast(getValue(jo, name, type));
+    }
+
+    /**
+     * getField for a value nested under a chain of objects, e.g. "metadata", "generated", "date".
+     * A missing or null object along the way counts as empty, so the result is the type's default.
+     */
+    public static <T> T getNestedField(JSONObject jo, Class<T> type, String... path) throws JSONException {
+        if (path.length == 0) {
+            throw new IllegalArgumentException("At least one name is required");
+        }
+        JSONObject current = jo;
+        for (int i = 0; i < path.length - 1; i++) {
+            current = getField(current, path[i], JSONObject.class);
+        }
+        return getField(current, path[path.length - 1], type);
     }
 
     public static Object getValue(JSONObject jo, String name, Class<?> type, boolean throwIfMissing) throws JSONException {
